Looking up a device id can throw straight out of `fetchId` in two situations: an Error from the reflective property read, or a failure to start the background worker. When that happens the callback is never invoked. These failures should behave like any other "no id available" case, so that the caller is always answered.

`fetchId` walks a chain of manufacturer checks. Some of them call `hasSpecialProperty()` and `hasCustomProperty()`, which both go through `lookupValue`. Only after the chain finishes does it reach `this.callback.onIdLoaded(id)`. Anything that escapes the chain skips that call entirely.

The first way out is `lookupValue`. It resolves a class by name and invokes a static method on it, but it only catches `Exception`. `Class.forName` and reflective invocation can also fail with linkage errors such as `NoClassDefFoundError`, `ExceptionInInitializerError` or `UnsatisfiedLinkError`, and those are not exceptions. Inside the worker's `run()` this is harmless, because everything there sits under `catch (Throwable throwable)`. In `fetchId` there is no such guard.

The second way out is `startAsyncLookup`. It calls `thread.start()` bare. Starting a thread can fail when the process cannot create another native thread, and that failure propagates back through whichever `fetchId` branch chose the async path.

For `lookupValue` I prefer catching `LinkageError` next to `Exception` over widening to `Throwable`. Linkage problems are the realistic non-exception failures of a reflective class lookup, and memory errors there should not be hidden. The method's contract stays the same: an unknown or unreadable property yields null. For the worker, catching around `start()` only is enough. If the thread never runs, the async source simply never reports, and `fetchId` still delivers its null result right after `startAsyncLookup` returns. I deliberately do not run the lookup inline as a fallback, because the async sources bind services and should not block the caller.

Example: suppose the class named in `lookupValue` fails to load with `NoClassDefFoundError`. Today `hasSpecialProperty()` throws, `fetchId` aborts, and `onIdLoaded` is never called. Afterwards `lookupValue` returns null, `TextUtils.isEmpty(null)` makes `hasSpecialProperty()` return false, the chain continues, and the callback receives null. Likewise, a `start()` failure today aborts `fetchId`; afterwards it is swallowed and the callback still fires with null.

A test should stub a manufacturer that reaches these checks and assert the callback is invoked exactly once with null.

@@ -94,7 +94,11 @@
             }
         }, decrypt_string.decrypt(new int[]{}));
 
-        thread.start();
+        try {
+            thread.start();
+        } catch (Throwable throwable) {
+            // The worker could not be started; fetchId still reports a null id through the callback.
+        }
 
     }
 
@@ -111,6 +115,10 @@
                 Method getMethod = targetClass.getMethod((String) ObfuscatedStringDecoder.decode(16777217, 0, 0L, methodName, new byte[]{}), new Class[]{String.class, String.class});
                 return (String) getMethod.invoke(targetClass, new Object[]{key, (String) ObfuscatedStringDecoder.decode(16777217, 0, 0L, "", new byte[]{})});
             } catch (Exception ignored) {
+                return null;
+            } catch (LinkageError ignored) {
+                // The class could not be loaded or initialised; treat the property as absent
+                // so callers in fetchId still reach the callback.
                 return null;
             }
         }
